When a check in the reply and comment feed tests fails, the report says almost nothing about what went wrong. A bare "expected X but was Y" does not say which row was read or which feed was on screen: the original one, or the one relaunched after a post. It also does not say what the server logged when a field of the posted body is off. The helper that posts leaves focus and send-button failures with no message at all. Every failing check should say what it looked at, the state of the feed and, for logged requests, the full body.

The two tests in this class drive DiscussionRepliesFeedActivity from two entry points, and they read a lot of state. They read row text through the shared helpers `text` and `row`, the initial-first layout through `initialFirst`, the title and subtitle, the latest toast, whether an activity is finishing, the next started intent, and the JSON bodies the server logged through `sent`. Every assertion uses the form without a message of `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`. So when one fails, JUnit reports only the two values, or for booleans nothing but an `AssertionError` with no text.

That matters here more than in a plain unit test. The same screen class appears twice in each test: `thread` and `after` in the first, `comments` and `after` in the second. A successful post finishes the first activity and starts a fresh one. If a row text comparison fails, the report does not say whether the feed was the one before or after the relaunch, how many rows it held, or what title it showed. Take a failure of `text(row(after, 2), R.id.disc_text)` against "Na usafiri wa umma uboreshwe.". It could mean the new reply never arrived, that it landed in a different row, or that the relaunched feed lost its thread and shows something else entirely. The current message cannot tell these apart.

I want one small private helper that turns a feed into a sentence for failure messages. It takes the activity and a short phrase saying what is being checked. It returns the phrase followed by the feed's row count from `count` and its title from `getTitle()`. For a relaunched thread that failed on the row 2 text, the message would read roughly: posted reply in row 2 (feed of 3 rows titled "Bei ya mafuta inapanda kila mwezi"). Today the same failure gives only the expected and actual strings. With the count and title in hand, a lost title or a missing row is obvious at once.

Why not dump every row's text into the message? That needs knowledge of which ids each row holds. Row 0 of a thread carries `disc_head` and `disc_intro`, while reply rows carry `disc_text`. Asking `text` for an id a row does not have would probably throw inside the message builder and hide the real failure. The count and the title are safe for any feed, and they answer the question that matters most: which screen, in what state.

The helper is evaluated eagerly, before every assertion it labels, even one that passes. That is only acceptable if `count` is cheap and has no side effects. It is probably so, because `idleUntil` already polls it repeatedly as its readiness condition. `getTitle()` on an activity is a plain getter. The messages change nothing about what is compared, so every check keeps exactly its expected value and its actual expression.

For the logged requests I take a different route. `sent("reply")` and `sent("comment")` return a `JSONObject`, and when `ref` or `desc` is wrong the most useful thing is the whole body, because the mistake is often a swapped field or an id passed as the wrong thing. Concatenating the object into the message uses its `toString()`. Suppose the comment carried `ref` "1" instead of "28". The message would then show the full logged body next to the bare "28" versus "1". That leaves no guesswork about what the app actually sent.

The empty-post block needs care. It currently calls `assertNull(shadowOf(app).getNextStartedActivity())`. If that fails, JUnit prints the intent's default string, with no context that this was the empty post. I pull the intent into a local, `started`, and pass a message naming the empty post along with the intent itself. `getNextStartedActivity` is consumed only once, as before, so the later `startNext` after the successful post still sees the same queue. The toast check and the `isFinishing` check beside it get messages that name the empty post too. A failure of `assertFalse(thread.isFinishing())` today is a bare error with no text.

The `post` helper is shared by both tests and by both the empty and the real post. Its two assertions carry no message. If the comment box refuses focus, the failure says nothing about which activity or which post. I label the focus check with `getLocalClassName()` of the screen. I label the visibility check with the text that was about to be posted, so the empty post and the real post can be told apart in the report. The comment explaining why focus comes before visibility stays true, since the order does not change.

The title and subtitle checks in the second test deserve their labels as well. The subtitle check builds its actual value with a "" prefix so that a null subtitle shows as "null" instead of throwing. That comment stays accurate, because I only add a leading message argument and leave the actual expression untouched. Its message names the relaunched feed and carries its row count and title. A lost subtitle together with a correct title then points at the extras being passed only partly, not at the feed failing to load.

I place the helper near the top of the class, right after the `ARTICLE` constant. It sits next to the only other shared value, and the tests below read naturally with it already defined. It is private and static like `post`, and it touches nothing outside the class beyond `count`, which is already statically imported and called with an `Activity`. No new imports are needed. `Intent` is already imported for the local in the empty-post block, and the message overloads of the assertions come from the same `org.junit.Assert` members already imported.

Other approaches suggest themselves. I could replace `assertTrue`/`assertFalse` on `initialFirst` with an `assertEquals` of booleans, but that changes the check's shape for little gain. I could also teach `idleUntil` to report the last count it saw when it times out. That helper belongs to the shared harness, though, and altering it would affect every sibling test. That choice should be made there, not from this class. Here the labelled assertions right after each wait already report the count if the wait happened to end early.

A reviewer should confirm that each assertion keeps its expected value and actual expression exactly and only gains a leading message. Both tests should still pass unchanged. The one way to check the new messages is to break an expectation locally and read the report. The row 2 failure should name the relaunched feed with its three rows and thread title. The ref failure should print the whole logged body.

@@ -36,6 +36,14 @@
      */
     private static final String ARTICLE = "Serikali yatoa mbolea ya ruzuku kwa wakulima";
 
+    /**
+     * Describes a feed for failure messages: what was being checked, how many rows the feed holds
+     * and the title it shows, so a failed check says which screen it looked at.
+     */
+    private static String describe(Activity feed, String what) {
+        return what + " (feed of " + count(feed) + " rows titled \"" + feed.getTitle() + "\")";
+    }
+
     @Test
     public void forumThreadShowsItsRepliesAndPostsOne() throws Exception {
         registeredReader();
@@ -48,33 +56,44 @@
         idleUntil(() -> count(thread) == 2);
         // Row 0 holds the thread itself, with heading and intro, and the replies follow from row
         // 1.
-        assertEquals("Bei ya mafuta inapanda kila mwezi", text(row(thread, 0), R.id.disc_head));
-        assertEquals("Mnaonaje, serikali ifanye nini kupunguza bei ya mafuta?",
+        assertEquals(describe(thread, "thread heading in row 0"),
+                "Bei ya mafuta inapanda kila mwezi", text(row(thread, 0), R.id.disc_head));
+        assertEquals(describe(thread, "thread intro in row 0"),
+                "Mnaonaje, serikali ifanye nini kupunguza bei ya mafuta?",
                 text(row(thread, 0), R.id.disc_intro));
-        assertEquals("Ipunguze kodi kwenye mafuta.", text(row(thread, 1), R.id.disc_text));
+        assertEquals(describe(thread, "seeded reply in row 1"),
+                "Ipunguze kodi kwenye mafuta.", text(row(thread, 1), R.id.disc_text));
         // The thread's replies give false from initialFirst, while amina's article comment below
         // gives true.
-        assertFalse(initialFirst(row(thread, 1)));
+        assertFalse(describe(thread, "seeded reply in row 1 put its initial first"),
+                initialFirst(row(thread, 1)));
 
         post(thread, "");
-        assertEquals("Haujaandika kitu", ShadowToast.getTextOfLatestToast());
-        assertFalse(thread.isFinishing());
+        assertEquals("toast after an empty post", "Haujaandika kitu",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(describe(thread, "empty post finished the feed"), thread.isFinishing());
         // No activity was started, so the empty post did not relaunch the feed.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("empty post started " + started, started);
 
         post(thread, "Na usafiri wa umma uboreshwe.");
         // A successful post finishes this feed, and a refreshed copy is started in its place.
-        assertTrue(thread.isFinishing());
+        assertTrue(describe(thread, "successful post left the feed running"),
+                thread.isFinishing());
         Activity after = startNext(DiscussionRepliesFeedActivity.class);
         idleUntil(() -> count(after) == 3);
-        assertEquals("Na usafiri wa umma uboreshwe.", text(row(after, 2), R.id.disc_text));
-        assertFalse(initialFirst(row(after, 2)));
+        assertEquals(describe(after, "posted reply in row 2"),
+                "Na usafiri wa umma uboreshwe.", text(row(after, 2), R.id.disc_text));
+        assertFalse(describe(after, "posted reply in row 2 put its initial first"),
+                initialFirst(row(after, 2)));
         // The relaunched feed keeps the thread heading as its title.
-        assertEquals("Bei ya mafuta inapanda kila mwezi", after.getTitle().toString());
+        assertEquals(describe(after, "title after the relaunch"),
+                "Bei ya mafuta inapanda kila mwezi", after.getTitle().toString());
         JSONObject reply = sent("reply");
         // The reply refers to thread id "1" and carries its text as "desc".
-        assertEquals("1", reply.getString("ref"));
-        assertEquals("Na usafiri wa umma uboreshwe.", reply.getString("desc"));
+        assertEquals("ref of logged reply " + reply, "1", reply.getString("ref"));
+        assertEquals("desc of logged reply " + reply, "Na usafiri wa umma uboreshwe.",
+                reply.getString("desc"));
     }
 
     @Test
@@ -89,22 +108,29 @@
         Activity comments = startNext(DiscussionRepliesFeedActivity.class);
         idleUntil(() -> count(comments) == 1);
         View seeded = row(comments, 0);
-        assertEquals("Mbolea ifike vijijini kwa wakati.", text(seeded, R.id.disc_text));
-        assertEquals("amina", text(seeded, R.id.disc_username));
-        assertTrue(initialFirst(seeded));
+        assertEquals(describe(comments, "seeded comment text"),
+                "Mbolea ifike vijijini kwa wakati.", text(seeded, R.id.disc_text));
+        assertEquals(describe(comments, "seeded comment author"),
+                "amina", text(seeded, R.id.disc_username));
+        assertTrue(describe(comments, "seeded comment by another reader put its initial last"),
+                initialFirst(seeded));
 
         post(comments, "Bei ya mbolea ishuke pia.");
         Activity after = startNext(DiscussionRepliesFeedActivity.class);
         idleUntil(() -> count(after) == 2);
-        assertEquals("Bei ya mbolea ishuke pia.", text(row(after, 1), R.id.disc_text));
-        assertEquals(ARTICLE, after.getTitle().toString());
+        assertEquals(describe(after, "posted comment in row 1"),
+                "Bei ya mbolea ishuke pia.", text(row(after, 1), R.id.disc_text));
+        assertEquals(describe(after, "title after the relaunch"),
+                ARTICLE, after.getTitle().toString());
         // Prefixing with "" turns a null subtitle into the string "null", so a lost subtitle fails
         // the comparison instead of throwing.
-        assertEquals("Habari Leo", "" + after.getActionBar().getSubtitle());
+        assertEquals(describe(after, "subtitle after the relaunch"),
+                "Habari Leo", "" + after.getActionBar().getSubtitle());
         JSONObject comment = sent("comment");
         // A comment uses the article's news_id as its ref.
-        assertEquals("28", comment.getString("ref"));
-        assertEquals("Bei ya mbolea ishuke pia.", comment.getString("desc"));
+        assertEquals("ref of logged comment " + comment, "28", comment.getString("ref"));
+        assertEquals("desc of logged comment " + comment, "Bei ya mbolea ishuke pia.",
+                comment.getString("desc"));
     }
 
     /** Focuses the comment box, types the text and taps the send button it shows. */
@@ -112,9 +138,11 @@
         TextView input = (TextView) screen.findViewById(R.id.comment_input);
         // The send button is expected to show only once the box has focus, so focus is asserted
         // before its visibility is checked.
-        assertTrue(input.requestFocus());
+        assertTrue("comment box on " + screen.getLocalClassName() + " refused focus",
+                input.requestFocus());
         View send = screen.findViewById(R.id.post_disc);
-        assertEquals(View.VISIBLE, send.getVisibility());
+        assertEquals("send button hidden after focus, before posting \"" + text + "\"",
+                View.VISIBLE, send.getVisibility());
         input.setText(text);
         send.performClick();
     }
